The settings screen can apply the picked color to the lyrics or to the translation, but not to both at once. Someone who wants a single color for all floating text has to pick it and press two buttons, and in between the two halves are out of step. Add a "apply to both" action, selected by passing action number 4, that sets the picked color on the lyrics views, the translation views, both activity color fields and the state, in one go. It should change nothing if any of the four views is not set up yet. The existing actions 0 to 3 behave exactly as today.

Today `updateColors` has two near-identical color branches. Variant 0 reads `e4.g_2.selectedColor()`, packs it with `a_2.b`, stores an `x0.p_2` in the state, then sets the horizontal and vertical lyrics views and `lyricsTextColor`. Variant 1 does the same for the translation views and `translationTextColor`. Every other variant falls into `default`, which casts the state's value to Boolean and flips both it and `autoSearchPriority`. In `j`, variants 0 and 1 call `updateColors`, variant 2 starts the loading coroutine when a network is active, and the rest fall through to `updateColors` as well.

So there is no single action that gives lyrics and translation the same color. The activity offers one button per target, and applying a shared color means two separate picks and presses, with the text in two different colors between them. The job of this class is exactly to keep a picked color, the views and the activity fields in step, so a third color target belongs here rather than in the activity's button code.

I am giving the new action variant 4, handled by an explicit `case 4` both in `updateColors` and in `j`. Variant 3 is the toggle the switch uses, and it reaches `default`. Taking 4 keeps 0 to 3 untouched. Before this change, passing 4 would have landed in the toggle branch and failed on the Boolean cast when the state holds an `x0.p_2`. No caller passes 4 today, so nobody loses anything that currently works.

Another option would be to make the activity invoke variant 0 and then variant 1 with the same color. That needs two states, reads `selectedColor()` twice, and can leave lyrics changed and translation unchanged if the second call throws on a missing view. One branch that reads the color once is simpler and can be all-or-nothing.

The all-or-nothing part is the edge case I care about most. Variants 0 and 1 write the state before checking the views. If a view is null, `x3.q_2.n2` is called and `throw null` runs, and the state has already moved while the views have not. In the new branch I read all four `TextView` fields first and run the same `n2` check with the same field name for each. Only then do I store `new x0.p_2(color4)` in the state and apply the color. A missing view therefore fails with the same name and style as before and leaves the state, the views and both color fields as they were. I am not changing 0 and 1 to this order, because the task doesn't ask for it.

The color is converted once with `a_2.n` into a local `int`, which goes to all four `setTextColor` calls and to both `lyricsTextColor` and `translationTextColor`. That is the same conversion the existing branches repeat inline, and it is the type `setTextColor` takes. The state gets the packed long wrapped in `x0.p_2`, as in 0 and 1, so whatever composable reads it sees the usual color type. The comment on the `state` field, which lists which variants hold a color, and the class comment, which lists the variants, both have to mention 4, otherwise they become wrong.

For examples: with variant 3 and both the state and `autoSearchPriority` true, the result is false and false before and after the change. With variant 4 and a state holding an `x0.p_2`, the present code goes to `default`, and the Boolean cast throws. With the new code, the picked color is packed, stored in the state, applied to all four views, and copied into both color fields, and `j` returns Unit. With variant 4 and `verticalTranslationTextView` still null, the new code calls `n2("verticalTranslationTextView")` and throws before touching anything.

A test should pin down that variant 4 leaves all four views and both fields on the same int as `a_2.n` of the picked color, and that the state holds the matching `x0.p_2`. It should also check that a null view leaves the state and fields untouched, and that variants 0, 1 and 3 keep their present results. A button in the activity passing 4 is the probable follow-up, but it is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles settings actions that keep a Compose state and the activity in step. Variants 0 and 1
  * take the color picked through e4.g_2.selectedColor and push it into the state, the matching pair
- * of views and the matching activity color field. Variant 2, handled in j, launches a
- * LoadingIndicatorToggler coroutine on the IO dispatcher only when a network is active. Other
- * variants flip a Boolean state and autoSearchPriority together.
+ * of views and the matching activity color field. Variant 4 pushes the same color into the state,
+ * both pairs of views and both activity color fields at once, after checking all four views.
+ * Variant 2, handled in j, launches a LoadingIndicatorToggler coroutine on the IO dispatcher only
+ * when a network is active. Other variants flip a Boolean state and autoSearchPriority together.
  */
 package app.lyrics2;
 
@@ -17,7 +18,7 @@
 public final class ThemeSyncLambda extends kotlin.jvm.internal.Lambda<Object> implements l5.a_2 {
     public final int variant;
     /**
-     * The type of the held value depends on variant: an x0.p_2 color for 0 and 1, and a Boolean
+     * The type of the held value depends on variant: an x0.p_2 color for 0, 1 and 4, and a Boolean
      * for the toggle branch. The toggle branch casts getValue to Boolean and fails if anything
      * else is stored.
      */
@@ -72,6 +73,39 @@
                 textView2.setTextColor(androidx.compose.ui.graphics.a_2.n(color2));
                 mainActivity3.translationTextColor = androidx.compose.ui.graphics.a_2.n(color2);
                 return;
+            case 4:
+                // One picked color for lyrics and translation alike. All four views are checked
+                // before anything is written, so a missing view leaves the state and fields as is.
+                TextView horizontalLyrics = mainActivity3.horizontalLyricsTextView;
+                if (horizontalLyrics == null) {
+                    x3.q_2.n2("horizontalLyricsTextView");
+                    throw null;
+                }
+                TextView verticalLyrics = mainActivity3.verticalLyricsTextView;
+                if (verticalLyrics == null) {
+                    x3.q_2.n2("verticalLyricsTextView");
+                    throw null;
+                }
+                TextView horizontalTranslation = mainActivity3.horizontalTranslationTextView;
+                if (horizontalTranslation == null) {
+                    x3.q_2.n2("horizontalTranslationTextView");
+                    throw null;
+                }
+                TextView verticalTranslation = mainActivity3.verticalTranslationTextView;
+                if (verticalTranslation == null) {
+                    x3.q_2.n2("verticalTranslationTextView");
+                    throw null;
+                }
+                long color4 = androidx.compose.ui.graphics.a_2.b(e4.g_2.selectedColor());
+                loadingState.setValue(new x0.p_2(color4));
+                int argb = androidx.compose.ui.graphics.a_2.n(color4);
+                horizontalLyrics.setTextColor(argb);
+                verticalLyrics.setTextColor(argb);
+                horizontalTranslation.setTextColor(argb);
+                verticalTranslation.setTextColor(argb);
+                mainActivity3.lyricsTextColor = argb;
+                mainActivity3.translationTextColor = argb;
+                return;
             default:
                 // State and autoSearchPriority flip together. For example, true and true become
                 // false and false; if they ever start out different, they stay different.
@@ -90,6 +124,9 @@
                 updateColors();
                 return unit;
             case 1:
+                updateColors();
+                return unit;
+            case 4:
                 updateColors();
                 return unit;
             case 2:
